The controller gives the GUI the entity manager, the DAOs and the services, but nothing that runs a piece of work as one database transaction. Every screen that saves something has to begin, commit and roll back on its own, and each one can get failure handling or nesting wrong. I want the controller to be able to run a unit of work, with or without a result, inside a transaction. The transaction should commit when the work succeeds and roll back when it throws. If a transaction is already open, the work should simply join it.

The controller is a thin front over the Guice injector. Most getters resolve one type through the private get helper, and getEntityManager and getEntityManagerProvider hand out the JPA EntityManager as it is. Callers already clear it and merge through the generic DAO. The controller offers no transaction boundary around such work, so each caller has to open and close transactions on the raw EntityManager itself.

That is where the weakness lies. The begin, commit and rollback sequence is easy to get subtly wrong. One caller may forget the rollback when an exception escapes. Another may call rollback after a failed commit has already ended the transaction. A third may begin a second transaction while an outer one is active, which JPA rejects with an IllegalStateException. The controller is the GUI's single entry point to persistence, so it is the natural place for one correct version of this sequence.

I add two public methods. The first takes a java.util.function.Supplier, runs it and returns its value. The second takes a Runnable and delegates to the first with a lambda that returns null. I give them different names, inTransaction and runInTransaction, on purpose. An expression lambda such as one returning dao.merge(x) fits both Supplier and Runnable. Java's overload rules probably pick the Supplier, but two names make the caller's intent explicit and avoid any doubt about ambiguity. I rejected two alternatives. A callback with EntityManager as a parameter would be redundant, because callers can already reach it through getEntityManager. Guice-persist style annotations would need interception set up in the injector's modules, far outside this class.

The logic is this. The method fetches the EntityTransaction from getEntityManager() once. If isActive() is already true, it runs the work and returns the result without touching the transaction, so the outer owner still decides on commit or rollback. Otherwise it calls begin, runs the work and calls commit. If a RuntimeException or Error escapes, it rolls back, but only if the transaction is still active. A failing commit typically throws a RollbackException and leaves the transaction inactive, and a second rollback call would then throw IllegalStateException and hide the real cause. The original exception is rethrown unchanged, so the existing error paths, such as handing it to the ErrorMessageHandler, keep working. Checked exceptions cannot arise, because neither Supplier nor Runnable declares any.

There is one assumption I cannot settle from this class alone. The EntityManager bound in the injector is probably the same instance the DAOs use, perhaps unscoped to a singleton or per-thread provider. If the binding created a fresh EntityManager on every lookup, the transaction would not cover the DAO calls. That binding still has to be checked in the module. Within the new methods I fetch the EntityManager only once, so begin, commit and rollback all act on the same transaction object.

Beyond the two methods, the class needs imports for jakarta.persistence.EntityTransaction and java.util.function.Supplier. The class Javadoc lists what the controller offers, so I extend it to mention running work in a transaction. No existing getter changes, so every current call to getEntityManager, getGenericDao or the DAO getters compiles and behaves as today.

Take an example. A table viewer wants to merge an edited object. Today, calling getGenericDao().merge(obj) leaves any transaction handling to the caller or the DAO. With the new method, inTransaction(() -> controller.getGenericDao().merge(obj)) begins a transaction, merges, commits and returns the merged instance. If merge throws a PersistenceException, the transaction is rolled back and the same exception reaches the caller. Now nest it: runInTransaction wraps a block that itself calls inTransaction. The inner call sees isActive() as true, runs its work and returns, and only the outer call commits, once.

A test should pin down four things. It should check that commit is called exactly once on normal completion and that the result is returned. It should check that rollback happens and the same exception instance is rethrown when the work throws. It should check that an already active transaction is neither begun, committed nor rolled back. And it should check that no rollback is attempted when commit fails and leaves the transaction inactive. A mocked EntityManager bound in a small test injector makes all four straightforward.

@@ -34,10 +34,13 @@
 import com.zennofen.ui.ErrorMessageHandler;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityTransaction;
+
+import java.util.function.Supplier;
 
 /**
  * The GUI's access to the program, all through the injector: the DAOs, services, database, entity manager,
- * error handler and feature manager.
+ * error handler and feature manager, and a way to run a unit of work inside one entity manager transaction.
  */
 public class Controller {
 
@@ -77,6 +80,38 @@
 
 	public EntityManager getEntityManager() {
 		return get(EntityManager.class);
+	}
+
+	/**
+	 * Runs the given work inside a transaction of the entity manager and returns its result. The transaction is
+	 * committed when the work completes normally and rolled back when it throws; the exception is rethrown. If a
+	 * transaction is already active, the work joins it and neither commits nor rolls back, so the outer caller
+	 * stays in charge.
+	 */
+	public <T> T inTransaction(final Supplier<T> work) {
+		final EntityTransaction transaction = getEntityManager().getTransaction();
+		if (transaction.isActive()) {
+			return work.get();
+		}
+		transaction.begin();
+		try {
+			final T result = work.get();
+			transaction.commit();
+			return result;
+		} catch (final RuntimeException | Error ex) {
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+			throw ex;
+		}
+	}
+
+	/** Like {@link #inTransaction(Supplier)}, for work without a result */
+	public void runInTransaction(final Runnable work) {
+		inTransaction(() -> {
+			work.run();
+			return null;
+		});
 	}
 
 	public ApplicationSettingsDao getApplicationSettingsDao() {
